The gift bar's recipient handling breaks on empty or out-of-range mic seats. If the selected seat is empty, opening the panel quietly fails. If `selectUserAt` gets an index past the seat list, it throws, and the panel will not open again. An empty seat earlier in the list makes the send tap crash. When the fallback recipient is chosen, the selected seat index still points at the old seat.

The bar should skip empty seats and ignore invalid seat picks. It should keep the selected index on the recipient's actual seat, both when the panel opens and when a gift is sent.

The bar decides who receives a gift in three places. `findAttention` runs from `showPanel`, `selectUserAt` is called from elsewhere in the room screen, and the send branch of `onClick` checks that the recipient still holds a seat. All three index straight into `MessageCounter.getInstance().getSeats()`. None of them agree on what an empty seat looks like.

`selectUserAt` already admits that a seat can be null, because it tests `z != null && z.user != null`. `findAttention` does not. It reads `zs[giftSelector.selectedIndex]` and then `z.userId` with no check, and its fallback loop reads `zs[i].userId` for every seat.

The consequence in `showPanel` is worse than it looks. `findAttention` is called inside the same try block that later calls `activity.resizeLayout.addView(this, params)`. The catch is empty. A NullPointerException from an empty selected seat therefore skips the addView, leaves `shown` false and drops the animation, all without any sign.

Take seats [A, null, C] with A and C known, and `selectedIndex` 1. Today `zs[1].userId` throws and the panel simply does not appear. A bad index does the same thing through an ArrayIndexOutOfBoundsException.

`selectUserAt` makes the index case sticky. It writes `giftSelector.selectedIndex = index` before it reads `zs[giftSelector.selectedIndex]`. So `selectUserAt(5)` with three seats throws to its caller and also leaves 5 stored. From then on, every `showPanel` fails inside `findAttention` until something else resets the index. The comment in that method also concedes a milder inconsistency: for an empty seat the index moves while the selector keeps showing the previous user.

The send branch loops `zs[i].userId == giftSelector.getSelectedUser().id` over every seat. With seats [null, B] and B selected, the first iteration throws. This is not inside any try, so the tap crashes.

Even when nothing throws, the fallback in `findAttention` returns the first known seat's user but leaves `selectedIndex` on the seat it could not resolve. The selector then shows A while its index still says seat 1. The same drift happens at send time when the recipient has moved to another seat: the scan finds them, but the index is left where it was.

I want one notion of "the seat at an index" used everywhere, so I will add three small static helpers next to `findAttention`. `seatAt` returns null for a null array, a negative index, an index at or past the length, or an empty slot. `knownUserAt` goes through `seatAt` and then asks `MessageCounter` for the user by `userId`, so an unresolvable seat and a missing seat look the same. `seatIndexOf` scans for a `RoomUser` by id, skips null slots and returns -1 when nobody matches. It compares `zs[i].userId == user.id` exactly as the present loop does, so the id types and the comparison stay what they are.

`findAttention` keeps its documented preference order: the selected seat first, then the first known seat in order, then null. When the fallback wins, it now also sets `giftSelector.selectedIndex` to that seat, so the index and the displayed name agree. With [A, null, C] and index 1, it now returns A and moves the index to 0. The panel then opens normally, because nothing in `findAttention` throws any more. With A unknown it picks C and the index becomes 2. I also return null for a null seat array, since the loop would otherwise dereference it.

I considered wrapping `findAttention` in its own try instead. That would hide the same faults rather than resolve them, and it would still leave the index pointing at a seat that does not exist. Checking bounds in one helper is simpler and keeps the panel's own catch for the layout case it is documented for, which is a bar that is still attached.

`selectUserAt` changes order. It looks the seat up with `seatAt(zs, index)` first and returns without touching anything when the seat is missing, empty or has no `user`. Only after that does it store the index and call `setSelectedUser`. `selectUserAt(5)` on three seats then does nothing, and the next `showPanel` still works. An empty seat no longer splits the index from the shown user. It still builds the recipient from `z.user`, as today, so what the selector receives for a valid seat is unchanged.

In the send branch, `seatIndexOf(zs, user)` replaces the flag loop. The toast text "操作失败,主播已下麦" and the early return stay exactly as they are when no seat matches. When a seat does match, `selectedIndex` is set to it before `hidePanel` runs, so a recipient who changed seats is tracked. I use the `user` local, which came from the same `getSelectedUser()` call the old loop repeated. The price and balance comparison above it, the logged-in check, the tab switch and the `sendGift` call are all left alone.

The comments have to follow the code. The file header should say that empty seats are skipped and that the bar keeps the selected index on its recipient's seat. The `giftSelector` field note gets the same remark. The `findAttention` Javadoc gains the fallback-moves-index rule, and its example is extended with the resulting index. The `selectUserAt` `@param` should describe what is ignored. The comment in `showPanel` should note that empty seats no longer end the call through the catch. The old in-method comment about the index changing anyway becomes false and goes away.

Callers keep working. `RoomActivity` still constructs the bar with itself. `BottomGiftBarChooseListener` still writes into `userNameView`, and `GiftListCallback` and `BalanceListener` only touch `tipRunnable`, `progressBar` and `balanceText`, none of which change. Code elsewhere that reads `giftSelector.selectedIndex` may see it move to the fallback or the recipient's current seat. That movement is the point of the change.

A test should use a stubbed seat list and cover these cases. Seats [A, null, C] with index 1 and A known: `showPanel` shows A with index 0. Index 5 passed to `selectUserAt` leaves both the index and the selector untouched. Sending to B with seats [null, B] reaches `sendGift` and sets the index to 1. A recipient absent from every seat still gets the existing toast, and nothing is sent.

@@ -5,7 +5,9 @@
  * choices back into userNameView. showPanel adds the bar to the activity's resizeLayout and slides
  * it in. hidePanel slides it out, and DismissAnimationListener removes it when that animation
  * ends. Seat and user data come from MessageCounter; gift settings and balance come from
- * AppConfig.
+ * AppConfig. Empty seats and seat indexes outside the seat list are skipped when the recipient
+ * is chosen, and the bar keeps giftSelector.selectedIndex on the seat of the recipient it picks
+ * or sends to.
  */
 package com.eldanex.guachat.widget;
 
@@ -76,6 +78,7 @@
     
     /**
      * 礼物显示和余额tabhost
+     * Its selectedIndex is kept by this bar on the seat of the recipient it picks or sends to.
      */
     public GiftSelector giftSelector;
     
@@ -152,50 +155,97 @@
      *      		MessageCounter.getInstance().getMicList()[giftSelector.selectedIndex];
      * 再根据用户ID找出这个人，找不到时取麦上第一个能找到的人，
      * 格式为：AttentionItem(用户ID,昵称)
+     * An empty seat, or a selected index outside the seat list, counts as a seat without a
+     * known user. When the fallback picks another seat, giftSelector.selectedIndex moves to
+     * that seat so that the index and the shown recipient agree.
      */
     private AttentionItem findAttention() {
     	
     	//获取麦上的所有主播
     	MicSeat[] zs = MessageCounter.getInstance().getSeats();
-    	
-    	//这个是给谁送去了
-    	MicSeat z = zs[giftSelector.selectedIndex];
+    	if (zs == null) {
+    		return null;
+    	}
     	
     	// Prefers the user on the selected seat. If MessageCounter does not know that user, the
     	// first seat in order whose user is known wins, and null is returned if none is known.
-    	// Example: seats A, B, C with index 1 and B unknown returns A if A is known, else C.
-    	RoomUser user = MessageCounter.getInstance().getUser(z.userId);
-    	if (user == null) {
-    		for (int i = 0; i < zs.length; i ++) {
-    			user = MessageCounter.getInstance().getUser(zs[i].userId);
-    			if (user != null) {
-    				return new AttentionItem(user.id, user.name);
-    			}
+    	// Example: seats A, B, C with index 1 and B unknown returns A if A is known, else C,
+    	// and the selected index becomes 0 or 2 accordingly.
+    	//这个是给谁送去了
+    	RoomUser user = knownUserAt(zs, giftSelector.selectedIndex);
+    	if (user != null) {
+    		return new AttentionItem(user.id, user.name);
+    	}
+    	for (int i = 0; i < zs.length; i ++) {
+    		user = knownUserAt(zs, i);
+    		if (user != null) {
+    			giftSelector.selectedIndex = i;
+    			return new AttentionItem(user.id, user.name);
     		}
+    	}
+    	return null;
+    }
+
+    /**
+     * Returns the seat at the given index, or null when there is no seat list, the index lies
+     * outside it, or the seat is empty.
+     */
+    private static MicSeat seatAt(MicSeat[] zs, int index) {
+    	if (zs == null || index < 0 || index >= zs.length) {
     		return null;
-    	} else {
-    		return new AttentionItem(user.id, user.name);
-    	}
+    	}
+    	return zs[index];
+    }
+
+    /**
+     * Returns the user MessageCounter knows for the seat at the given index, or null when the
+     * seat is missing or empty, or its user is unknown.
+     */
+    private static RoomUser knownUserAt(MicSeat[] zs, int index) {
+    	MicSeat z = seatAt(zs, index);
+    	if (z == null) {
+    		return null;
+    	}
+    	return MessageCounter.getInstance().getUser(z.userId);
+    }
+
+    /**
+     * Returns the index of the first seat held by the given user, or -1 when the user holds no
+     * seat. Empty seats are skipped.
+     */
+    private static int seatIndexOf(MicSeat[] zs, RoomUser user) {
+    	if (zs == null || user == null) {
+    		return -1;
+    	}
+    	for (int i = 0; i < zs.length; i ++) {
+    		if (zs[i] != null && zs[i].userId == user.id) {   //id相等，证明当前用户还在麦上
+    			return i;
+    		}
+    	}
+    	return -1;
     }
     
     /**
 	 * 改变选择用户的显示
-	 * @param index
+	 * @param index seat index; an index outside the seat list, an empty seat or a seat without
+	 *              a user is ignored and leaves both the selected index and the selector's
+	 *              choice unchanged
 	 */
 	public void selectUserAt(int index){
-    	//选择对应的tabIndex
-    	giftSelector.selectedIndex = index;
     	//获取麦上列表
 		MicSeat[] zs = MessageCounter.getInstance().getSeats();
 		//根据选择对应tabIndex，获取特定内容
-		MicSeat z = zs[giftSelector.selectedIndex];
+		MicSeat z = seatAt(zs, index);
+		// Nothing changes unless the seat has a user, so the selected index and the selector's
+		// choice keep pointing at the same seat.
+		if (z == null || z.user == null) {
+			return;
+		}
+    	//选择对应的tabIndex
+    	giftSelector.selectedIndex = index;
 		//如果有用户信息，就显示名字
-		if (z != null && z.user != null) {
-			// An empty seat, or one with no user, leaves the selector's previous choice in place
-			// even though selectedIndex has already changed.
-			RoomUser user = new RoomUser(z.user.id, z.user.name);
-			giftSelector.setSelectedUser(user);
-		}
+		RoomUser user = new RoomUser(z.user.id, z.user.name);
+		giftSelector.setSelectedUser(user);
     }
 	
 	/**
@@ -220,6 +270,9 @@
 		try {
 			
 			//首次进入显示 找到麦上主播   显示名字
+			// Empty seats and a selected index outside the seat list are skipped by
+			// findAttention instead of throwing, so they do not end this call through the catch
+			// below before the bar is attached.
 			AttentionItem find = findAttention();
 			// When no seated user is known, the selector keeps whatever it showed before.
 			if (find != null) { 
@@ -319,19 +372,17 @@
 						return;
 					}
 					// The recipient must still hold a seat. Seats are scanned for the selected
-					// user's id, and if no seat matches, a toast is shown and nothing is sent.
+					// user's id, empty seats are skipped, and if no seat matches, a toast is shown
+					// and nothing is sent.
 					MicSeat zs[] = MessageCounter.getInstance().getSeats();
-					boolean flag = true;
-					for(int i=0;i<zs.length;i++){
-						if(zs[i].userId == giftSelector.getSelectedUser().id){   //id相等，证明当前用户还在麦上
-							flag = false;
-							break;
-						}
-					}
-					if(flag){
+					int seatIndex = seatIndexOf(zs, user);
+					if(seatIndex < 0){
 						ToastUtil.showToast(activity, "操作失败,主播已下麦");
 						return;
 					}
+					// The recipient may sit on a different seat than the selected index by now,
+					// for example after a seat change; the selected index follows the recipient.
+					giftSelector.selectedIndex = seatIndex;
 					// Before sending, the panel closes and the activity's tab bar moves to its
 					// second tab.
 					hidePanel();
